The failed-poll test claims it passes only when polling carries on after a 401, but it can pass on the first poll's result alone, because it never waits for that poll to be stored. It also never checks that the second poll fails the same way.

The `nextPoll` helper reads `lastPollAt` as its baseline, advances the main looper by 30 s, then waits until `lastPollAt` is greater than that baseline. It assumes the previous poll has already stored its timestamp. In `failedPollIsRecordedAndPollingGoesOn` nothing ensures this. The test only waits for `lastError` to start with the 401 text before calling `nextPoll`. The service stores results asynchronously, so the error can be visible while `lastPollAt` is still unset. The baseline then reads 0, and the wait for a value above 0 is met by the first poll's own write. If the service stopped after a failure, the test would still pass, which contradicts its comment.

Suppose the first poll stores its error, then its timestamp T1 a moment later. Today `last` can be 0, and the wait passes as soon as T1 lands, whether or not a second poll ever runs. I want `nextPoll` to first wait until `lastPollAt` is above 0, and only then take its baseline. Then `last` is T1 and the wait needs a later poll's T2 > T1.

I could add that wait only in the failed-poll test. Putting it in `nextPoll` is better: the helper's contract is "the next poll", and every caller relies on a real baseline. In the one other test that calls it, a poll has already been awaited before the first `nextPoll`, so the extra wait returns at once there. If a failed poll never sets `lastPollAt`, the new wait times out, so the test still fails in that case, as its comment says. That comment stays true.

To sharpen the test, I also check that after the second poll `lastError` still starts with the same 401 text, since every poll with an empty cookie should fail the same way. I keep the expected prefix in a local string so both checks use identical text. I add no timing check beyond what `await` already does.

@@ -83,10 +83,13 @@
     // An empty cookie with no member token makes FamilySosServer answer 401.
     resolved("startAlertPolling", pollArgs(""));
     startedService(KinTrailSosAlertService.class);
-    await(() -> alertStatus().optString("lastError").startsWith("HTTP 401 from " + apiBase + "/android_sos_poll.php"));
+    String error = "HTTP 401 from " + apiBase + "/android_sos_poll.php";
+    await(() -> alertStatus().optString("lastError").startsWith(error));
     // Passes only if lastPollAt advances again, so a failed poll still sets it and the next poll
     // is still scheduled.
     nextPoll();
+    // The second poll fails the same way and records the same error.
+    assertTrue(alertStatus().optString("lastError").startsWith(error));
   }
 
   @Test public void restartResumesPollingAndStopAlertPollingStopsIt() throws Exception {
@@ -119,6 +122,9 @@
 
   /** The next poll, 30 s later on the main looper, once its result is stored. */
   private void nextPoll() throws InterruptedException {
+    // The previous poll has to be stored first; otherwise last could still read 0 and that poll's
+    // own result would satisfy the wait below without any further poll.
+    await(() -> alertStatus().optLong("lastPollAt") > 0);
     long last = alertStatus().optLong("lastPollAt");
     // Advancing the main looper clock by 30 s fires the poll scheduled on it.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
